A feed post keeps its like and comment counts as text, apart from the like and comment lists and the is_like flag. Every screen that lets a user like, unlike or comment has to parse the count, add or subtract one, format it back, touch the list and set the flag by itself. Nothing stops a double tap from counting twice or an unlike from going below zero. The post should offer a single way to record a like, an unlike and a new comment, keeping count, list and flag in step. It should also read the counts as numbers.

The bean is a plain holder for one square feed post. It has a list of SquareLikeBean likers with a separate like_num string, and a list of SquareCommentBean entries with a separate comment_num string. A primitive is_like flag records whether the current user has liked the post. The header comment says it openly: nothing in the class keeps the counts in step with the lists. The javadoc on setLike_num describes the routine every caller must repeat: parse the text, add one, format it back.

From what I know of the program, callers do exactly that by hand. One activity inserts a liker with getLike().add(0, bean). Another copies comment_num from one item to another. A like callback shows getLike_num() straight in a view. So the bookkeeping for one user action is spread over several places. Each place can forget a step: bump the count without touching the list, set the list without flipping is_like, or count a second tap on a post that is already liked.

The fix belongs in this class because it is the one thing all those screens share. The feature is small: a way to record a like, a way to record an unlike, a way to record a new comment, and two readers that return the counts as ints. The like and unlike operations return whether they changed anything. A repeated tap then turns into a harmless no-op that the caller can check.

I considered changing like_num and comment_num to int fields. That would change the Serializable shape of the bean and the types returned by getLike_num and getComment_num. Callers hand getLike_num() straight to setText, and a server response is probably mapped onto these string fields by name. So the stored text stays as it is. The new methods parse it and write String.valueOf of the result back into the same field. Existing getters and setters keep their exact behaviour.

Parsing needs a fallback. like_num may be null because it was never set, or it may hold text that is not a number. In both cases I use the size of the matching list, or zero if the list is null too. I do not prefer the list size over the text when both exist: a feed response probably carries only the first few likers while like_num holds the true total, so the text is the better source when it parses. Surrounding whitespace is trimmed, and a negative value is clamped to zero. One private static helper takes the text and the list and serves both counts.

The like operation checks is_like first. If the post is already liked, it returns false and changes nothing. Otherwise it reads the current count before touching the list. This order matters: when like_num is missing, the fallback is the list size, and reading it after the insert would count the new liker twice. The liker goes to position 0, the same place the existing activity code puts it, so screens that show the newest liker first look the same. A null liker is allowed: the count and flag still change but the list is left alone. That covers screens that know the user liked the post but have no liker object at hand. If the list is null and a liker is given, a new ArrayList is created, which needs an import of java.util.ArrayList.

The unlike operation mirrors this. It returns false when is_like is already false. Otherwise it removes the given liker from the list if both are present, lowers the count by one but never below zero, and clears is_like. Removal goes through List.remove, so it relies on SquareLikeBean's equality. That is probably identity, so the caller should pass the same instance it added. If it passes a different object, only the list entry stays behind; the count and flag are still right.

Comments have no per-user flag, so adding a comment has no guard except skipping a null argument. It reads the count, creates the list if needed, appends the comment at the end, and writes the count plus one back to comment_num. I append rather than insert at the front because I have no sign of how the comment list is ordered, and appending keeps the existing entries where they are.

Some examples. With like_num "5", is_like false and a list of two likers, liking with liker x gives like_num "6", is_like true, x at index 0 and a result of true. Calling it again returns false and like_num stays "6". Today nothing does this; the caller writes the steps out and a second tap would make "7". With like_num null and three likers in the list, getLikeCount returns 3 and a like makes it "4". Unliking a post whose like_num is "0" but whose is_like is true leaves "0" and clears the flag, instead of writing "-1".

The other booleans, isClicked and isPraising, stay as they are. They describe the state of the like button and whether the like came from the user, and the new methods do not touch them. A caller may still set them around the call as it does today. The setters stay available too, so code that writes like_num directly keeps working.

Two comments need updating. The header no longer tells the whole truth when it says nothing keeps the counts in step; it should point to the new operations while noting that the plain setters still do not. The setLike_num javadoc should say that the like and unlike operations do the parse-and-format work, rather than only describing it as the caller's job. The new public methods get javadoc in the same style as the rest of the file.

A test should pin down several things. Liking twice raises the count only once, and the second call returns false. Unliking at a count of zero stays at zero. A missing or non-numeric count falls back to the list size, and that size is taken before the new liker is inserted. The new liker lands at index 0. Adding a comment to a bean whose comment list is null creates the list and yields a comment_num of "1" when comment_num was null as well.

@@ -2,11 +2,13 @@
  * Holds one square feed post: author, content and its type, creation time, ids, an image list,
  * like and comment lists with their counts, tag lists, a product object, and three booleans for
  * like and button state. Counts such as like_num and comment_num are strings kept apart from the
- * like and comment lists, so nothing here keeps them in step when one changes.
+ * like and comment lists. addLike, removeLike and addComment keep count, list and is_like in step;
+ * the plain setters do not, so code that calls them must keep the fields in step itself.
  */
 package com.norratec.artifact.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareFeedItemBean implements Serializable {
@@ -51,6 +53,14 @@
         return comment_num;
     }
 
+    /**
+     * Reads comment_num as a number. Falls back to the size of the comment list when the text is
+     * missing or not a number, and never returns less than zero.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num, comment);
+    }
+
     public String getContent() {
         return content;
     }
@@ -79,6 +89,14 @@
         return like_num;
     }
 
+    /**
+     * Reads like_num as a number. Falls back to the size of the like list when the text is
+     * missing or not a number, and never returns less than zero.
+     */
+    public int getLikeCount() {
+        return parseCount(like_num, like);
+    }
+
     public Object getProduct() {
         return product;
     }
@@ -163,7 +181,7 @@
 
     /**
      * Stored as text, so adding a like means parsing, adding one and formatting back; for example
-     * "5" becomes "6".
+     * "5" becomes "6". addLike and removeLike do this and also update the like list and is_like.
      */
     public void setLike_num(String like_num) {
         this.like_num = like_num;
@@ -185,4 +203,71 @@
         this.tag = tag;
     }
 
+    /**
+     * Records a like by the current user: puts the liker at the front of the like list, sets
+     * is_like and raises like_num by one. Does nothing and returns false if the post is already
+     * liked, so a repeated tap cannot count twice. A null liker changes only count and flag.
+     */
+    public boolean addLike(SquareLikeBean liker) {
+        if (is_like) {
+            return false;
+        }
+        int count = getLikeCount();
+        if (liker != null) {
+            if (like == null) {
+                like = new ArrayList<SquareLikeBean>();
+            }
+            like.add(0, liker);
+        }
+        like_num = String.valueOf(count + 1);
+        is_like = true;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: removes the liker from the like list if present, clears
+     * is_like and lowers like_num by one, never below zero. Does nothing and returns false if the
+     * post is not liked.
+     */
+    public boolean removeLike(SquareLikeBean liker) {
+        if (!is_like) {
+            return false;
+        }
+        int count = getLikeCount();
+        if (liker != null && like != null) {
+            like.remove(liker);
+        }
+        like_num = String.valueOf(count > 0 ? count - 1 : 0);
+        is_like = false;
+        return true;
+    }
+
+    /**
+     * Appends a new comment to the comment list and raises comment_num by one. A null comment is
+     * ignored.
+     */
+    public void addComment(SquareCommentBean newComment) {
+        if (newComment == null) {
+            return;
+        }
+        int count = getCommentCount();
+        if (comment == null) {
+            comment = new ArrayList<SquareCommentBean>();
+        }
+        comment.add(newComment);
+        comment_num = String.valueOf(count + 1);
+    }
+
+    private static int parseCount(String text, List<?> items) {
+        if (text != null) {
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                // not a number, fall back to the list size
+            }
+        }
+        return items == null ? 0 : items.size();
+    }
+
 }
